Tapping tvGo more than once before the game entry has arrived can open the same game several times. Each of those taps sends its own query, and every successful answer starts its own launch, with its own loading dialog and its own request for the game URL. While an earlier tap is still being served, further taps should do nothing, and the game should be launched only once. A tap made while the prefetch is still running should be served by whichever entry arrives first. After a failure, the next tap must work again.

The tap handler looks only at gameBalance. While it is null, every tap calls dispatchUserVisible(true), and each such call carries its own userVisible value into its own callback. When an answer comes back with code 0 and an entry, the callback caches it and calls launchGame because its captured flag is true. Nothing records that a launch has already been asked for, so the number of launches follows the number of taps rather than the user's single wish to enter the game.

Take two taps on a slow connection before anything is cached. Under the present lines both see gameBalance as null, two queries go out with true, and two answers with code 0 each call launchGame, so the game URL is requested twice and the game can open twice. A second route is subtler: the first tap sends its query, the prefetch then fills the cache, and the second tap launches straight from the cache. When the first tap's own query answers, it launches again. The loading dialog does not prevent either case, since it appears only once launchGame runs, not during the balance query.

A launch has two stages, waiting for an entry and waiting for the URL, and I want to track them separately. One boolean covering both would stop repeated taps, but it would introduce a delay: if the prefetch answers while a tap is waiting, a second tap launches at once today, whereas a blanket guard would make the user wait for the tap's own query. So launchWaiting marks a tap that still needs an entry, and the first successful query of either kind consumes it and starts the launch. launching covers the URL request. The tap handler returns early when either is set.

With that in place, the two-tap case sends one query for the taps: the first sets launchWaiting, the second returns. In the mixed case the prefetch answer finds launchWaiting true, clears it and calls launchGame; the later answer to the tap's query finds it false and only refreshes gameBalance. Clearing the flag before calling launchGame means no later answer can start the same launch again.

Failures need care because the two queries are not equal. If the prefetch fails while a tap is waiting, its message is still shown, but the tap must keep waiting, since its own query may yet succeed. If the query made with userVisible true fails, the wait ends and the next tap can try again. That is why the failure branch still checks userVisible while the success branch checks the shared flag. If the prefetch succeeds after the tap's query has failed, it just fills the cache, and the game does not open after the user has already been told of an error.

In launchGame, launching is cleared right after dismissDialog, ahead of any look at the response. That covers the opened game, the server error and the missing URL that ends quietly, so none of them can leave the button dead. It does leave a short moment between the URL answer and the new screen covering this one in which a tap could still be accepted; I leave that alone, because holding the guard longer would tie it to the screen's lifecycle. I set the flag after showDialog, so an exception there does not leave it set.

The public signatures stay as they are, and the flags are set inside dispatchUserVisible and launchGame, so the binding class, which forwards to onClick, needs nothing new. Code that called dispatchUserVisible(true) directly several times in a row would now get one launch for the overlapping calls. The guard relies on the API always reporting back through onResult, which it probably does for network errors too but should be checked, and on callbacks arriving on the main thread, which is likely given that they show dialogs and toasts.

A test with a controllable API should pin down the order of answers: two taps before any entry give one URL request; a prefetch answering first serves the waiting tap, and the tap's own answer then launches nothing; a failed prefetch leaves the tap waiting; a failed tap query lets the next tap query again. It should also check that a prefetch with no tap launches nothing, and that a tap after a finished launch still starts from the cached entry. The comments that call the prefetch a pure cache fill need rewording too, since it can now serve a waiting tap.

@@ -1,10 +1,11 @@
 /*
  * Gets the live-room game entry for game code "5", caches it in gameBalance, and opens the game in
  * a full-screen web view. When the view is bound, reloadBalance prefetches the entry without
- * launching anything. A tap on tvGo, wired by the binding class, launches from the cache, or runs
- * the query with launching turned on if nothing is cached yet. launchGame shows a loading dialog,
- * asks for the game URL, dismisses the dialog, and then either opens the activity or shows the
- * server message.
+ * launching anything by itself. A tap on tvGo, wired by the binding class, launches from the
+ * cache, or, if nothing is cached yet, runs the query and waits for the first entry to arrive.
+ * Further taps are ignored until that launch has ended. launchGame shows a loading dialog, asks for
+ * the game URL, dismisses the dialog, and then either opens the activity or shows the server
+ * message.
  */
 package com.live.fox.ui.live;
 
@@ -28,8 +29,19 @@
      */
     GameBalanceEntity gameBalance;
 
+    /**
+     * True while a tap waits for an entry. The first query that succeeds clears it and launches.
+     */
+    private boolean launchWaiting;
+
+    /**
+     * True while launchGame waits for the game URL.
+     */
+    private boolean launching;
+
     private void reloadBalance() {
-        // false only fills the cache so the first tap can launch at once.
+        // false asks for no launch of its own; it fills the cache so the first tap can launch at
+        // once, or serves a tap that is already waiting.
         dispatchUserVisible(false);
     }
 
@@ -40,12 +52,15 @@
 
     public void launchGame(GameBalanceEntity data) {
         showDialog(getString(R.string.baseLoading), false, false);
+        launching = true;
         // Uses the same "5" code as the balance query, with the cached entry's type choosing the
         // game.
         GameBalanceApi.getInstance().forwardGame("5", data.getType(), new ResultCallback<GamePublicEntitiy>() {
             @Override
             public void onResult(int code, String msg, GamePublicEntitiy data1) {
                 dismissDialog();
+                // Every outcome below ends the launch, so the next tap is accepted again.
+                launching = false;
                 // Success needs code 0 and a response; a missing URL ends quietly, with the dialog
                 // already dismissed.
                 if (code == 0 && data1 != null) {
@@ -63,18 +78,30 @@
         });
     }
 
+    /**
+     * Queries the entry and caches it. With userVisible, a launch waits for the first entry to
+     * arrive, be it from this query or from a prefetch still under way.
+     */
     public void dispatchUserVisible(boolean userVisible) {
+        if (userVisible) {
+            launchWaiting = true;
+        }
         GameBalanceApi.getInstance().queryGameBalanceInLiveRoom("5", new ResultCallback<GameBalanceEntity>() {
             @Override
             public void onResult(int code, String msg, GameBalanceEntity data) {
                 // On failure the server message is shown and any earlier cached entry is kept.
                 if (code == 0 && data != null) {
                     gameBalance = data;
-                    if (userVisible) {
+                    if (launchWaiting) {
+                        launchWaiting = false;
                         launchGame(gameBalance);
                     }
 
                 } else {
+                    if (userVisible) {
+                        // Only the tap's own query ends the wait; a failed prefetch leaves it.
+                        launchWaiting = false;
+                    }
                     ToastUtils.showToast(msg);
                 }
             }
@@ -89,6 +116,10 @@
 
     @Override
     public void onClick(View view) {
+        if (launchWaiting || launching) {
+            // An earlier tap is still being served.
+            return;
+        }
         if (gameBalance == null) {
             dispatchUserVisible(true);
         } else {
